If the system ends the app in the background while someone is arranging rank categories, the screen comes back with the rows it was originally opened with. Any dragging or show/hide choices made since then are lost, and the user has to redo them. Bring the screen back with the order and visibility the user last had. A normal first opening should behave as it does today.

`initParams` fills `subCategories` from the "categories" extra of the launch intent, and that extra is the only source of rows when the screen is created. This is right for a first opening. When Android kills the process and later recreates the activity, though, it delivers a fresh copy of the same intent, which describes the rows as they were at launch. Nothing in the activity puts the current arrangement into the saved instance state, so the edits disappear without any message to the user.

The natural place for unsaved edits is the instance state `Bundle`. The rows already travel through the intent as a parcelable list of `MarketStockSubCategory`, so the same type can go into the bundle without a new format. I take the rows from `adapter.data` rather than from `subCategories`, because the adapter is what the user is editing and a reset can give it a different list. I could store only the ids and `isShow` flags, but then I would have to match them back to the intent rows, and rows loaded by a reset might have no match there. Saving through the view model on every pause would also keep the edits, but it would turn an unfinished arrangement into a stored setting, possibly one with every category hidden.

Suppose the intent carries ids 1, 2 and 3, with 3 hidden. The user shows 3 and drags it to the top, and then the process is killed. With the present code the recreated screen lists 1, 2, 3 with 3 hidden again. With the new code the bundle holds 3, 1, 2 with all of them shown; `onRestoreInstanceState` passes that list to the adapter, and `categorySettings` becomes the same three ids in that order. On a first opening there is no saved state, so the rows from the intent stay as they are.

Restoring in `onRestoreInstanceState` matters for the order of events. Android calls it after `onCreate` and `onStart`, by which time the base class has probably run `initViews` and the adapter exists; that still has to be checked. Both the adapter and `categorySettings` must be replaced, otherwise the snapshot would describe the intent rows while the list shows the restored ones. If the bundle lacks the entry, the null check leaves the intent rows in place. An arrangement with every row hidden is restored as it was, because the user may still be in the middle of editing.

A test should reorder and toggle rows, save the state, then build a second activity from a separate intent with the original rows and restore the bundle into it. The separate intent is important: within one process the adapter probably works on the very list held by the intent, so a plain recreation could pass without this feature. The test should compare ids and `isShow` in row order. It should also check that `isShow` survives a real parcel round trip, which is likely, since the intent already relies on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +74,33 @@
         return R.layout.activity_rank_group_edit
     }
 
+    /**
+     * Keeps the rows as the user has arranged them so far, because the launch intent only
+     * describes the rows the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows come from the adapter rather than from subCategories, so rows loaded by a
+        // reset are kept as well.
+        outState.putParcelableArrayList("editedCategories",
+                ArrayList<MarketStockSubCategory>(adapter.data))
+    }
+
+    /**
+     * Replaces the rows from the intent with the saved arrangement; for example, a row that was
+     * dragged to the top before the process was killed is at the top again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedCategories = savedInstanceState
+                .getParcelableArrayList<MarketStockSubCategory>("editedCategories")
+        // A state without saved rows leaves the rows from the intent in place.
+        if (editedCategories != null) {
+            adapter.setNewData(editedCategories)
+            categorySettings = editedCategories.map { CategoryRankSetting(it.id, it.isShow) }
+        }
+    }
+
     override fun initParams() {
         subCategories = (intent?.getParcelableArrayListExtra("categories") ?: ArrayList())
         // An intent without this extra gives 4, while a null intent gives 0, which
